The bottom menu sheet should open with its toggle rows showing the real settings. Today only the filter row is painted from its setting, and only once, when the dialog is created. The splash and voice rows take their on or off look only from a tap, so a setting that is already on can look off, and a reused dialog can show a stale state. Each time the sheet is shown, the splash, voice, filter and mirror rows should match their current settings. The mirror row follows its setting whichever camera is stored. Tapping must behave as it does now.

The toggle rows in this sheet do not all learn their state in the same way. The setup code reads LiveSettings.isFilterOn() and paints the filter row red with ic_filter_on or grey with ic_filter_off. It does nothing comparable for splash or voice after registering the click listeners. Those two rows get a colour and an icon from a setting only inside onClick, so before the first tap they show whatever the layout gives them, which is probably one fixed look.

Take splash as an example. If isSplashOn() is true when the sheet is first opened, none of the present lines paint tvSplashBottomMenu or ivSplashBottomMenu, so the row keeps its layout look. The user then taps it, probably expecting to turn splash on. The handler sees true and paints #222222 with ic_splash_off, because it shows the state after the flip. With the new code, showing the sheet paints #F93952 and ic_splash_on first, and the same tap then turns the row grey, which the user can follow.

The filter row has a milder form of the same problem. Its paint belongs to setup, so it happens once per dialog object. StartLiveActivity keeps a menuDialog field and reuses it when it is not null, so one object can be shown many times. If isFilterOn() is false at creation and becomes true by some other route before the next showing, the present row still says off with #222222. Under the new code the next start reads true and paints #F93952 with ic_filter_on.

That points to onStart as the right place rather than more painting in setupViews. onStart already reapplies peekHeight, and its comment says that this happens each time the dialog is shown. Adding two more blocks to setup would fix the first showing and leave every later one exposed to stale state. Refreshing at start also corrects a row whose tap was painted ahead of the setting but whose listener did not actually flip it.

Once onStart covers the filter row, the block in setupViews is redundant, so I drop it. The consequence is that the filter row is no longer painted between construction and the first showing. Nobody sees the sheet in that interval, so I accept this rather than paint twice. The code that reads the settings for the initial look then lives in one place, refreshToggleRows.

The colour and icon choices need to be shared between opening and tapping, otherwise the splash and voice icon pairs would be written out twice. I give splash, voice and filter a small paint function each, taking isOn, and a rowColor function that chooses between #F93952 and #222222. I prefer this to one generic function that takes the label, the icon view and two drawable ids, because its call sites would carry five arguments and hide which row is meant. The voice row deserves care, since its active icon is ic_has_speed and its inactive one is ic_no_speed.

The tap handlers keep their meaning: they paint the opposite of the current setting and then call onMenuListener. With the new functions that becomes paintSplashRow(!LiveSettings.isSplashOn()), and the same shape for voice and filter. If isVoiceChangeOn() is false, the present lines paint #F93952 with ic_has_speed, and the new call passes true and gives the same two values. The setting is still read before the listener runs, which matters because the listener is probably what flips it.

The mirror row already has a public painter, setScreenLiveState, and I reuse it instead of writing a second one. Its argument is inverted, with true meaning the grey look, so the refresh has to pass !LiveSettings.isMirrorOn(). That is easy to get wrong, so I state it in a comment at the call. I do not tie the look to the stored camera: the row reports the setting, and any rule about when mirroring may be changed belongs to tap handling.

Two comments would become misleading. The filter handler compares itself to the setup code, which no longer paints anything, so it now refers to the splash and voice pattern. The comment in updateMirrorState contrasts that method with the toggle rows as if they never followed their settings directly, so I narrow the contrast to a tap on a toggle row. The screen-live row itself stays out of the refresh, because StartLiveActivity already calls updateMirrorState on its menuDialog.

A test should set each of the four settings on, show the dialog and check the red colour on the matching row, then do the same with the settings off and check for grey. The most valuable case reuses one dialog object: show it, dismiss it, change a setting from outside, show it again and expect the new look. Another should tap splash, voice and filter from both states and confirm that each row shows the opposite state and that its id reaches the listener once. The mirror row needs its own assertion in both directions, because a missing negation there would still compile.

@@ -69,18 +69,6 @@
         binding.llFilterCameraBottomMenu.setOnClickListener(this)
         binding.llMirrorLiveCameraBottomMenu.setOnClickListener(this)
         binding.llScreenLiveCameraBottomMenu.setOnClickListener(this)
-        // The filter row starts out showing the current setting. The click handler later paints
-        // the opposite state.
-        val isFilterState = LiveSettings.isFilterOn()
-        if (isFilterState)
-        {
-            binding.tvFilterCameraBottomMenu.setTextColor(Color.parseColor("#F93952"))
-            binding.ivFilterCameraBottomMenu.setImageResource(R.mipmap.ic_filter_on)
-        }else{
-            binding.tvFilterCameraBottomMenu.setTextColor(Color.parseColor("#222222"))
-            binding.ivFilterCameraBottomMenu.setImageResource(R.mipmap.ic_filter_off)
-        }
-
     }
 
 
@@ -103,7 +91,7 @@
      * 更新屏幕直播状态
      */
     fun updateMirrorState() {
-        // Unlike the toggle rows, this one follows the setting directly, with no inversion.
+        // Unlike a tap on a toggle row, this follows the setting directly, with no inversion.
         // Nothing in this class calls it, so the screen-live row changes only when another caller
         // invokes it.
         if (LiveSettings.isScreenLive()) {
@@ -142,6 +130,37 @@
         super.onStart()
         // Reapplied each time the dialog is shown.
         behavior?.peekHeight = peekHeight
+        refreshToggleRows()
+    }
+
+    /**
+     * Paints every toggle row in the state its setting has now. Taps repaint their own row.
+     */
+    private fun refreshToggleRows() {
+        paintSplashRow(LiveSettings.isSplashOn())
+        paintVoiceRow(LiveSettings.isVoiceChangeOn())
+        paintFilterRow(LiveSettings.isFilterOn())
+        // setScreenLiveState has an inverted sense: true paints the grey look.
+        setScreenLiveState(!LiveSettings.isMirrorOn())
+    }
+
+    private fun paintSplashRow(isOn: Boolean) {
+        binding.tvSplashBottomMenu.setTextColor(rowColor(isOn))
+        binding.ivSplashBottomMenu.setImageResource(if (isOn) R.mipmap.ic_splash_on else R.mipmap.ic_splash_off)
+    }
+
+    private fun paintVoiceRow(isOn: Boolean) {
+        binding.tvVoiceCameraBottomMenu.setTextColor(rowColor(isOn))
+        binding.ivVoiceCameraBottomMenu.setImageResource(if (isOn) R.mipmap.ic_has_speed else R.mipmap.ic_no_speed)
+    }
+
+    private fun paintFilterRow(isOn: Boolean) {
+        binding.tvFilterCameraBottomMenu.setTextColor(rowColor(isOn))
+        binding.ivFilterCameraBottomMenu.setImageResource(if (isOn) R.mipmap.ic_filter_on else R.mipmap.ic_filter_off)
+    }
+
+    private fun rowColor(isOn: Boolean): Int {
+        return Color.parseColor(if (isOn) "#F93952" else "#222222")
     }
 
     override fun onClick(view: View?) {
@@ -167,14 +186,7 @@
                 // Paints the opposite of the current splash setting, then notifies. For example,
                 // with splash on now, the row turns grey with ic_splash_off before the listener
                 // runs.
-                if (LiveSettings.isSplashOn())
-                {
-                    binding.tvSplashBottomMenu.setTextColor(Color.parseColor("#222222"))
-                    binding.ivSplashBottomMenu.setImageResource(R.mipmap.ic_splash_off)
-                }else{
-                    binding.tvSplashBottomMenu.setTextColor(Color.parseColor("#F93952"))
-                    binding.ivSplashBottomMenu.setImageResource(R.mipmap.ic_splash_on)
-                }
+                paintSplashRow(!LiveSettings.isSplashOn())
                 onMenuListener.invoke(R.id.ll_splash_bottom_menu)
             }
             R.id.ll_fengmian_bottom_menu -> { //封面
@@ -183,28 +195,13 @@
             R.id.ll_voice_camera_bottom_menu -> {  //变音
                 // Same toggle pattern as splash: with voice change off now, the row turns red with
                 // ic_has_speed, then the id is forwarded.
-                if (LiveSettings.isVoiceChangeOn())
-                {
-                    binding.tvVoiceCameraBottomMenu.setTextColor(Color.parseColor("#222222"))
-                    binding.ivVoiceCameraBottomMenu.setImageResource(R.mipmap.ic_no_speed)
-                }else{
-                    binding.tvVoiceCameraBottomMenu.setTextColor(Color.parseColor("#F93952"))
-                    binding.ivVoiceCameraBottomMenu.setImageResource(R.mipmap.ic_has_speed)
-                }
+                paintVoiceRow(!LiveSettings.isVoiceChangeOn())
                 onMenuListener.invoke(R.id.ll_voice_camera_bottom_menu)
             }
             R.id.ll_filter_camera_bottom_menu -> {  //美颜设置
-                // Same checks as the setup code with the colors swapped, so the row shows the
-                // state after the toggle.
-                val isFilterState = LiveSettings.isFilterOn()
-                if (isFilterState)
-                {
-                    binding.tvFilterCameraBottomMenu.setTextColor(Color.parseColor("#222222"))
-                    binding.ivFilterCameraBottomMenu.setImageResource(R.mipmap.ic_filter_off)
-                }else{
-                    binding.tvFilterCameraBottomMenu.setTextColor(Color.parseColor("#F93952"))
-                    binding.ivFilterCameraBottomMenu.setImageResource(R.mipmap.ic_filter_on)
-                }
+                // Same toggle pattern as splash and voice: the row shows the state after the
+                // toggle.
+                paintFilterRow(!LiveSettings.isFilterOn())
 
                 onMenuListener.invoke(R.id.ll_filter_camera_bottom_menu)
             }
